When mergeFromBytes fails partway through its input, the builder keeps whatever fields were read before the error. A caller that catches the exception and carries on then builds a message mixing its own values with half of a bad input, and nothing marks it as such. A parse should count in full or not at all: after any failure the builder must hold exactly the content it had before the call. The exceptions and the results of successful parses stay as they are. It is acceptable that a parse replaces the working message object, and that a failed one leaves it frozen.

mergeFromBytes makes sure that workingMessage is mutable, copying it first if it is frozen, and then hands that same object to the schema's parseFrom. The parser writes fields as it meets them. If it throws in the middle, everything it has already written sits in workingMessage, because that object is both the parse target and the builder's state. The zzgqy handler simply rethrows, so nothing takes the partial content out again.

This matters because a builder outlives the failure. A caller may set a few fields, try to merge a stored blob over them, catch zzgqy and decide to go on with what it had. Today it does not go on with what it had. It goes on with a blend, and a later build probably succeeds, since a blend can easily have all its required fields. The caller has no way to tell which fields came from the bad input.

Take a concrete case. A builder has one field set by the caller, and data holds ten bytes: the first four are a complete, valid field and the next six are malformed. With length 10, the present code stores the valid field in workingMessage, then throws zzgqy. A buildPartial after that returns a message with both the caller's field and the one from the bad input. If both are the same singular field, the caller's value is probably overwritten and lost. What I want is that buildPartial returns only the caller's field, with the caller's value.

The simplest way to get there is never to let the parser touch the builder's state. I give it a separate mutable message that starts with the builder's content, and assign that message to workingMessage only after parseFrom has returned. Every exception leaves the method before the assignment, so there is no undo step to forget, and an unexpected runtime exception is covered just as well as zzgqy.

The alternative is to keep parsing in place and put a saved message back in a finally block. It would work, but it needs a success flag and a restore path, and for the duration of the parse the builder really is in the wrong state. Parsing into an empty message and then merging that into the builder is another tempting route. I avoid it because parsing straight over existing content and merging two finished messages may not agree in every field type, and the results of successful parses must not move.

The delicate part is the copy. copyOnWrite already shows how one is made: a new mutable instance from defaultInstance, then the schema's mergeFrom from the current content. Its comment speaks of leaving a frozen message untouched, and I take the frozen part seriously. A schema merge into an empty message may well share lists or nested messages with its source instead of duplicating them. If the source is still mutable, the parser could append to a list that both messages hold, and the damage would show up in the builder after all.

So I freeze the source first, by calling buildPartial, and copy afterwards. That is the same sequence as building a message and then editing the builder again, which the class already promises is safe for the message that was returned. The parse then rests on that promise and not on a new assumption about how deep a merge copies. The copying itself moves into mutableCopyOf, so that copyOnWrite and the parse make copies in one way; copyOnWrite still replaces workingMessage unconditionally, as its direct callers elsewhere in the program expect.

The cost is a freeze and a copy for each parse into a builder that already has content. The most common use is probably a fresh builder that parses once, and I do not want to charge that case for nothing. If defaultInstance equals workingMessage, there is no content to carry over, so newParseTarget returns a plain new mutable instance and leaves workingMessage alone. The comment on defaultInstance already calls it the no-op case in mergeFrom, so using the same equality to recognise an empty builder fits. For a fresh builder and four valid bytes, the present code parses into the existing instance and the new code parses into a second empty one, and the built content is the same.

After a failure the state depends on where the builder started. An empty builder keeps the very object it had, mutable or not. A builder with content is left holding its own content in frozen form. That is a state the class already has after every buildPartial, and the next edit through ensureWritable copies it. It also means that build, failed parse, build returns the same instance twice, which the comment in buildPartial should say, because a reader might otherwise count the failed parse as an edit.

There is one consequence for code that reaches into the field. Other classes cast workingMessage to its concrete type and write to it directly. Until now a parse into a mutable builder kept the same object, so a reference taken before the call stayed good. After this change a successful parse puts a different object there, and a failed one may leave a frozen object. Callers that go through ensureWritable and read the field again are fine, which is what they must do after a build anyway. It still has to be checked that no caller holds a reference across mergeFromBytes. I put the rule on the field itself, where such a caller would look.

The error side needs no work beyond that. The call to parseFrom has the same arguments apart from the target, with offset 0, the given length and a new BufferState, and it stays in the same try block, so whatever it throws meets the same handlers. The zzgqy that the parser raises still goes out as the same object. The signature and the returned builder do not change either.

The comments have to follow. The one on mergeFromBytes says that bytes are parsed into the working copy, which stops being true, and it should state the guarantee since callers will now lean on it. The overview at the top of the class gets the same rule in a sentence, and the comment on defaultInstance gains its second use as the test for an empty builder.

The tests should pin down the failure first: set a field, parse input whose start is valid and whose end is not, expect zzgqy, and compare buildPartial with a message built from the field alone. The same is worth doing with a repeated field that already has entries and whose bad input adds one before failing, since that is where sharing between copy and source would show. Others should cover an empty builder that fails and then parses good input, a message built before a successful parse that stays unchanged afterwards, and an edit after a failed parse that succeeds without altering a message handed out earlier.

@@ -2,7 +2,9 @@
  * Builds a generated message by editing a mutable working copy and freezing it on build. Once the
  * working message is frozen, the next edit first copies it into a fresh mutable instance from the
  * default instance, so a message already returned is not changed by later builder calls. Merging
- * and parsing both use the schema registered for the message's class. build adds an initialization
+ * and parsing both use the schema registered for the message's class. Parsing works on a separate
+ * copy that becomes the working message only once all of the input has been read, so a failed parse
+ * leaves the builder's content as it was. build adds an initialization
  * check on top of buildPartial. clone creates a new builder that starts from this builder's frozen
  * result.
  */
@@ -20,9 +22,16 @@
 
     /**
      * Must be immutable, as the constructor checks. It provides each fresh mutable copy and is the
-     * no-op case in mergeFrom.
+     * no-op case in mergeFrom. Parsing compares against it to recognise a builder that has no
+     * content to preserve.
      */
     public final GeneratedMessage defaultInstance;
+    /**
+     * The builder's current content, either mutable or frozen. Building freezes it, and so may a
+     * parse that fails. copyOnWrite and a successful parse put a different object here, so a
+     * reference read before such a call must not be written to afterwards. Call ensureWritable and
+     * read the field again instead.
+     */
     public GeneratedMessage workingMessage;
 
     public final MessageType build() {
@@ -38,16 +47,13 @@
     public final void copyOnWrite() {
         // Copies the current content into a new mutable instance, leaving a frozen message that
         // may already have been handed out untouched.
-        GeneratedMessage copy = this.defaultInstance.newMutableInstance();
-        GeneratedMessage source = this.workingMessage;
-        Schemas.registry.schemaFor(copy.getClass()).mergeFrom(copy, source);
-        this.workingMessage = copy;
+        this.workingMessage = mutableCopyOf(this.workingMessage);
     }
 
     public final MessageType buildPartial() {
         if (!this.workingMessage.isMutable()) {
             // Already frozen: the same object is returned again, so repeated calls with no edits
-            // in between yield one instance.
+            // in between yield one instance. A parse that failed does not count as an edit.
             return (MessageType) this.workingMessage;
         }
         GeneratedMessage target = this.workingMessage;
@@ -57,6 +63,16 @@
         Schemas.registry.schemaFor(target.getClass()).makeImmutable(target);
         target.markImmutable();
         return (MessageType) this.workingMessage;
+    }
+
+    /**
+     * Returns a new mutable instance with the content of source. The copy may share parts with
+     * source, so source should be frozen if it has to survive changes to the copy.
+     */
+    private GeneratedMessage mutableCopyOf(GeneratedMessage source) {
+        GeneratedMessage copy = this.defaultInstance.newMutableInstance();
+        Schemas.registry.schemaFor(copy.getClass()).mergeFrom(copy, source);
+        return copy;
     }
 
     public final void ensureWritable() {
@@ -79,15 +95,19 @@
     }
 
     /**
-     * Parses the first length bytes of data, from offset 0, into the working copy.
+     * Parses the first length bytes of data, from offset 0, on top of the builder's content. The
+     * input counts in full or not at all: if this method throws, the builder still has the content
+     * it had before the call. workingMessage may be frozen by then, so the next edit has to go
+     * through ensureWritable, as it does after a build.
      */
     public final MessageBuilder2 mergeFromBytes(byte[] data, int length, ExtensionRegistry extensionRegistry) throws zzgqy {
-        if (!this.workingMessage.isMutable()) {
-            copyOnWrite();
-        }
+        GeneratedMessage target = newParseTarget();
         try {
-            Schemas.registry.schemaFor(this.workingMessage.getClass())
-                    .parseFrom(this.workingMessage, data, 0, length, new BufferState(extensionRegistry));
+            Schemas.registry.schemaFor(target.getClass())
+                    .parseFrom(target, data, 0, length, new BufferState(extensionRegistry));
+            // Reached only when the parser accepted the whole input. Any exception skips this, and
+            // the half-filled target is dropped.
+            this.workingMessage = target;
             return this;
         }
         catch (zzgqy e) {
@@ -101,6 +121,22 @@
         catch (IOException ex) {
             throw new RuntimeException(StringDecoder.decode(""), ex);
         }
+    }
+
+    /**
+     * Returns a mutable message that starts with the builder's content and that the parser can
+     * fill without changing that content.
+     */
+    private GeneratedMessage newParseTarget() {
+        if (this.defaultInstance.equals(this.workingMessage)) {
+            // Nothing to carry over, so an empty instance will do and the working message needs
+            // neither freezing nor copying.
+            return this.defaultInstance.newMutableInstance();
+        }
+        // Freezing comes first. The copy may share lists or nested messages with its source, and
+        // only frozen ones are sure to be copied before the parser changes them.
+        GeneratedMessage current = buildPartial();
+        return mutableCopyOf(current);
     }
 
     public MessageBuilder2(MessageType defaultInstance) {
